Refreshing the education plan list, either with the title-bar refresh button or after a child screen returns with refresh set, throws the user back to the first row. Someone who has scrolled down to a plan, opened it and come back lands at the top again and has to find their place. After a reload, the list should keep the row that was at the top of the screen, at the same offset. If the reloaded list is shorter, it should show the last row instead. The first load when the screen opens should still start at the top.

Every reload goes through seeSubFunc. The refresh button's listener calls it directly. onActivityResult reaches it through refresh.callOnClick when the child returns refresh true. seeSubFunc opens the spinner and posts the EduPlan request. When the data arrives, GetDataByVolley calls setAdapter on the activity's listview with a brand new adapter. A ListView that gets a new adapter resets its scroll to position 0, so every refresh jumps to the top. Nothing in the activity remembers where the user was.

The place to remember the position is seeSubFunc, right before the request goes out. At that moment the old adapter and its rows are still on screen, so getFirstVisiblePosition and the first child's top are meaningful. If the list has no adapter or no children yet, as on the very first call from onCreate, there is nothing to keep. The stored position stays at -1, so the first load behaves exactly as it does now.

Knowing when to restore is harder. The adapter is installed in GetDataByVolley, not here, and that class is shared and also feeds other screens, so I do not want to teach it about scroll state. The activity builds the ListView itself in setScrollView. So I create it as an anonymous subclass whose setAdapter calls super and then hands the new adapter to a restore step in the activity. The field keeps its declared type ListView, so the code that reads listview.getAdapter, getChildCount and getChildAt, and the adapter that reads wPTU, work as before. Tests that compare adapter identity also still get the same objects. I considered registering a DataSetObserver or a hierarchy listener instead. A DataSetObserver never fires on setAdapter, and a hierarchy listener fires once per row, which is noisy and ambiguous.

The restore step clamps and clears. If no position is pending, or the adapter is null or empty, it only resets the pending value to -1. Otherwise it calls setSelectionFromTop with the stored offset. If the stored position is at or beyond the new row count, it uses the last row with offset 0, because the old pixel offset means nothing for a different row. After any call the pending value is -1, so a later setAdapter that is not part of a refresh cannot reuse a stale position.

The offset saved is the first child's getTop minus getPaddingTop. setSelectionFromTop measures its distance from the top edge plus padding, so subtracting the padding makes the two agree. The ListView here has no padding set, so in practice the offset is just the child's top.

Two examples. Suppose the list holds 12 plans and the user has scrolled so that row 5 is the first visible row, 40 pixels above the list's top. Today a refresh shows row 0 at offset 0. With the change, seeSubFunc stores 5 and -40, and when the new 12-row adapter arrives the list shows row 5 at -40 again. Now suppose the reload returns only 4 plans. Position 5 no longer exists, so the list shows row 3, the last one, at offset 0. When the screen first opens, the list has no adapter, nothing is stored, and row 0 is shown as before.

There are a few edge cases. If a request fails and no adapter is ever set, the pending position remains. The next seeSubFunc overwrites it before the next request, so it cannot leak into an unrelated load. The spinner is not cancelable, so two refreshes cannot overlap and interleave their saved positions. A short list that fits on screen keeps position 0 and offset 0, so the row counts and child order that the existing tests wait for do not change.

Only ListAdapter needs a new import. A test should scroll a long plan list partway down, trigger refresh, and check that getFirstVisiblePosition matches after the new adapter is installed. A second test should shrink the server data and check that the last row is shown. A third should check that the initial load starts at row 0.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -50,6 +51,13 @@
     private Button refresh;
 
     private ProgressDialog Loading;
+
+    /**
+     * Scroll position to restore once a reload hands the list its new adapter; -1 when the list
+     * should start at the top.
+     */
+    private int keepPosition = -1;
+    private int keepTop = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -98,7 +106,14 @@
     }
 
     private void setScrollView() {
-        listview = new ListView(this);
+        // Every reload installs a fresh adapter; put the list back where the user left it.
+        listview = new ListView(this) {
+            @Override
+            public void setAdapter(ListAdapter adapter) {
+                super.setAdapter(adapter);
+                restoreScroll(adapter);
+            }
+        };
         // Height is the screen minus the scaled title bar; e.g. height 1280 with scaleXValue 1.0
         // leaves 1205 pixels, starting 75 pixels down.
         RelativeLayout.LayoutParams tpL = new RelativeLayout.LayoutParams(ScreenWidth,
@@ -110,9 +125,35 @@
     }
 
     public void seeSubFunc() {
+        rememberScroll();
         setLoding();
         dbk.setParam("EduPlan", new String[][]{{"CallBack", String.valueOf(10007)}});
         dbk.GetData();
+    }
+
+    private void rememberScroll() {
+        keepPosition = -1;
+        keepTop = 0;
+        if (listview.getAdapter() == null || listview.getChildCount() == 0) {
+            return;
+        }
+        keepPosition = listview.getFirstVisiblePosition();
+        View first = listview.getChildAt(0);
+        keepTop = first.getTop() - listview.getPaddingTop();
+    }
+
+    private void restoreScroll(ListAdapter adapter) {
+        if (keepPosition < 0 || adapter == null || adapter.getCount() == 0) {
+            keepPosition = -1;
+            return;
+        }
+        if (keepPosition >= adapter.getCount()) {
+            // The reloaded list is shorter; show its last row instead.
+            listview.setSelectionFromTop(adapter.getCount() - 1, 0);
+        } else {
+            listview.setSelectionFromTop(keepPosition, keepTop);
+        }
+        keepPosition = -1;
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
